Picking several images at once from the image picker does not work on the send screen. The picker result handling only reads the single data uri. A multiple selection usually arrives only as clip data, and is then logged as "Selected image uri is null" and dropped. When a data uri is present, only that one image reaches the crop screen and the rest are ignored. A multiple selection should attach every chosen image as its own page and upload it, under the same page limit as preview-document pages. A single selection should still go through the crop screen.

Today case 3 of onResult treats the picker result as carrying exactly one image. It returns early when the data intent is null. It then reads activityResult.getData().getData() and, if that is null, logs "Selected image uri is null." and returns. Otherwise it hands that one uri to Navigation.openCropImage with cropImageLauncher. Nothing in the case looks at the intent's clip data. A picker that returns several images typically puts them there, often with a null data uri. So a multiple selection is either thrown away or cut down to one image.

The picker probably does not ask for multiple selection everywhere yet, so whether the picker intent requests it still has to be checked where it is built. Either way, the result handler is the place that decides what happens to whatever comes back. Making it accept several uris is the part this class owns, and it is harmless when only one image ever arrives.

The case 4 branch already shows what attaching a batch of pages should look like. AppUtils.loadBitmaps loads one bitmap per uri. fragment.checkPageLimit(addImageCount, activity, currentImageCount) runs before anything is added, so an oversized batch adds none of its pages. Then the progress dialog opens, SendTab.pendingUploadCount is set to the batch size, each page goes into the adapter through addAttachment with its scaled thumbnail, each upload starts with ServerApi.uploadImage(..., true), and finally enableSendButton is called. A multiple image selection needs exactly that sequence. So I move the body of case 4 after its null checks into a private helper, addPagesAndUpload, which takes the uri list. Case 4 calls it with imageUris and the new branch of case 3 calls it with the picked uris. Copying the block into case 3 would invite the two paths drifting apart on the page limit or on pendingUploadCount. That count is set once per batch before the first upload, and the uploads probably count it down.

The other option the code suggests is to send each picked image through the crop screen in turn. The crop launcher returns one result through case 1, and nothing in this class queues pending uris between launches. Chaining several crops would need state on the fragment and a way to resume after each result, and it would make the user crop every page one by one. Attaching a multiple selection uncropped, the way case 4 attaches preview pages, keeps the change inside this class. A single selection keeps its crop step, so the common path behaves as before.

Collecting the uris goes in a small static helper, collectClipDataUris. It returns an empty list for null clip data and skips items whose getUri() is null, keeping selection order. Keeping order matters because the pages are added to the adapter in list order, and the fax is presumably sent in adapter order.

The decision in case 3 then reads as follows. If the clip data yields more than one uri, log the count under AnalyticsEvent.pickImage, call addPagesAndUpload and return. Otherwise take getData().getData() as before. If that is null and the clip data yielded exactly one uri, use that uri instead. Some pickers report even a single choice only through clip data, and today that case ends in the "Selected image uri is null." message. If neither source gives a uri, the same message is logged and the case returns as now. The single uri still goes to openCropImage with cropImageLauncher.

Take a picker returning three images in clip data with a null data uri, while the adapter already holds two attachments. Today the case logs "Selected image uri is null." and nothing changes. With the new lines, pickedUris has three entries and addPagesAndUpload runs. loadBitmaps returns three bitmaps and checkPageLimit(3, activity, 2) is asked. If it allows the batch, the dialog opens, pendingUploadCount becomes 3, three attachments are appended at indices 2, 3 and 4, three uploads start with the true flag, and the analytics labels read "Uploading image 1/3" through "Uploading image 3/3". If the limit refuses, the adapter keeps its two attachments, the same as case 4 behaves today.

Now take a picker returning one image in both the data uri and a one-item clip data. pickedUris has one entry, so the batch branch is skipped. imageUri is the data uri, and the crop screen opens exactly as it does today. If the same single image came only through clip data, the old lines would drop it. The new lines open the crop screen with the clip item.

The helper reuses the same calls as case 4 did: AppUtils.loadBitmaps, AppUtils.scaleToThumbnail, addAttachment with a null second argument, ServerApi.uploadImage with true, and fragment.enableSendButton. So uris, previews, thumbnails and uriUrls stay aligned the same way for both callers. Inside the helper there is no local sendTab variable, so the analytics call uses LogTag.sendTab directly, which is the value onResult assigns to its local. The comment that compared the true flag with "case 0" now sits outside the switch, so I reword it to refer to the image editor result. The class header comment said a picked image is always sent to the crop screen. It now needs to say that a single image is cropped while several are attached directly, otherwise it becomes false. ClipData needs a new import from android.content.

Case 4's observable behaviour does not change. The debug events for a null data intent and a null imageUris list stay in the case. Everything after them runs in the same order through the helper. The send-result default case, the camera case and the file picker case are untouched.

One edge is a batch whose bitmaps fail to load. The existing comment already requires loadBitmaps to return one bitmap per uri in the same order, and the helper keeps indexing imageUris by the bitmap loop. So it carries the same assumption case 4 has always had, without adding a new one. Another edge is clip data with two items where one has a null uri. Only one uri is collected, so the selection falls back to the single-image crop path rather than a batch of one.

A test in the style of the existing SendFlow test should construct the handler with action 3. It should pass an ActivityResult whose intent carries clip data with several image uris and no data uri. Then it should check that the adapter's uris grow by that count in selection order, and that previews and thumbnails grow with them. A second test should deliver a one-item clip data with no data uri and check that no attachment is added directly, because that path goes to the crop screen. A third should set up the fragment so checkPageLimit refuses, deliver a multiple selection, and check that the adapter is left unchanged.

@@ -2,8 +2,10 @@
  * Dispatches activity results for several SendTab launchers from one class, chosen by the action
  * code fixed at construction: 0 image editor, 1 crop, 2 camera, 3 image picker, 4 preview
  * document, 5 file picker, and any other value the send screen. Results end up in the fragment's
- * AttachmentAdapter or in ServerApi uploads. Some flows chain: a picked image is sent to the crop
- * screen, whose result returns through case 1, and a picked file that is not a Word document goes
+ * AttachmentAdapter or in ServerApi uploads. Some flows chain: a single picked image is sent to the
+ * crop screen, whose result returns through case 1, while several images picked at once are
+ * attached uncropped, the way case 4 attaches preview pages; a picked file that is not a Word
+ * document goes
  * to the preview screen, whose result returns through case 4. The adapter's lists uris, previews
  * and thumbnails, and the map uriUrls, must be changed together so their entries stay aligned by
  * index.
@@ -11,6 +13,7 @@
 package app.fax.sendtab;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -140,7 +143,20 @@
                     return;
                 }
 
+                // A multiple selection arrives as clip data; several images skip the crop screen
+                // and are attached directly, one page each.
+                ArrayList<Uri> pickedUris = collectClipDataUris(activityResult.getData().getClipData());
+                if (pickedUris.size() > 1) {
+                    SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.pickImage, String.format("Selected %d images.", pickedUris.size()));
+                    addPagesAndUpload(pickedUris);
+                    return;
+                }
+
                 Uri imageUri = activityResult.getData().getData();
+                // Some pickers report a single selection only through clip data.
+                if (imageUri == null && pickedUris.size() == 1) {
+                    imageUri = pickedUris.get(0);
+                }
                 if (imageUri == null) {
                     SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.pickImage, "Selected image uri is null.");
                     return;
@@ -162,33 +178,7 @@
                     AnalyticsManager.getInstance().logDebugEvent("SendTab", "previewFileLauncher", "imageNames is null");
                     return;
                 }
-                // Bitmaps are paired with imageUris by index in the loop below, so loadBitmaps
-                // must return one bitmap per uri, in the same order.
-                ArrayList<Bitmap> bitmaps = AppUtils.loadBitmaps(fragment.getContext(), imageUris);
-
-                int addImageCount = bitmaps.size();
-                int currentImageCount = fragment.attachmentAdapter.uris.size();
-                // Checked before anything is added, so a batch over the limit adds none of its
-                // pages; with 3 attachments and 2 new pages the call is checkPageLimit(2,
-                // activity, 3).
-                boolean withinLimit = fragment.checkPageLimit(addImageCount, fragment.getActivity(), currentImageCount);
-                if (!withinLimit) {
-                    return;
-                }
-
-                DialogManager.showDialogSafely(ServerApi.getProgressDialog(fragment.getContext()), false);
-
-                // Records how many uploads this batch starts, before the first upload is issued.
-                SendTab.pendingUploadCount = bitmaps.size();
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    fragment.attachmentAdapter.addAttachment(imageUris.get(i), null, bitmaps.get(i), AppUtils.scaleToThumbnail(fragment.getContext(), bitmaps.get(i)));
-                    SendTab.analytics.logEventWithLabel(sendTab, AnalyticsEvent.uploadImage, String.format("Uploading image %d/%d", i + 1, bitmaps.size()));
-                    // Each page is added to the adapter before its upload starts, with the true
-                    // flag, while case 0 passes false.
-                    ServerApi.uploadImage(fragment.getContext(), imageUris.get(i) ,fragment, true);
-                }
-
-                fragment.enableSendButton();
+                addPagesAndUpload(imageUris);
                 break;
             case 5:
                 // process pick file result
@@ -330,4 +320,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-null uris held by clipData in selection order, or an empty list when
+     * clipData is null.
+     */
+    private static ArrayList<Uri> collectClipDataUris(ClipData clipData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one attachment per uri and starts its upload, or adds nothing when the batch would pass
+     * the page limit. Used for preview-document pages and for a multiple image selection.
+     */
+    private void addPagesAndUpload(ArrayList<Uri> imageUris) {
+        // Bitmaps are paired with imageUris by index in the loop below, so loadBitmaps
+        // must return one bitmap per uri, in the same order.
+        ArrayList<Bitmap> bitmaps = AppUtils.loadBitmaps(fragment.getContext(), imageUris);
+
+        int addImageCount = bitmaps.size();
+        int currentImageCount = fragment.attachmentAdapter.uris.size();
+        // Checked before anything is added, so a batch over the limit adds none of its
+        // pages; with 3 attachments and 2 new pages the call is checkPageLimit(2,
+        // activity, 3).
+        boolean withinLimit = fragment.checkPageLimit(addImageCount, fragment.getActivity(), currentImageCount);
+        if (!withinLimit) {
+            return;
+        }
+
+        DialogManager.showDialogSafely(ServerApi.getProgressDialog(fragment.getContext()), false);
+
+        // Records how many uploads this batch starts, before the first upload is issued.
+        SendTab.pendingUploadCount = bitmaps.size();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            fragment.attachmentAdapter.addAttachment(imageUris.get(i), null, bitmaps.get(i), AppUtils.scaleToThumbnail(fragment.getContext(), bitmaps.get(i)));
+            SendTab.analytics.logEventWithLabel(LogTag.sendTab, AnalyticsEvent.uploadImage, String.format("Uploading image %d/%d", i + 1, bitmaps.size()));
+            // Each page is added to the adapter before its upload starts, with the true
+            // flag, while the image editor result passes false.
+            ServerApi.uploadImage(fragment.getContext(), imageUris.get(i) ,fragment, true);
+        }
+
+        fragment.enableSendButton();
+    }
 }
